Putting a `WalletInfoResponse` into a parcel is more expensive than it needs to be. The three balances and the two dates go through Java serialization, which is slow, uses reflection and takes far more room than the values need, once per field and per wallet.

Make the parcel form compact and free of Java serialization. Every wallet must come back equal to the one written, including the scale of each balance, the full precision of each date and a missing `campaignEnddate`. The constructor and the JSON handling must stay as they are. Only the transient parcel layout may change.

`writeToParcel` sends `accumulateBalance`, `balanceC1`, `balanceC2`, `campaignEnddate` and `lastFetchDateTime` through `writeSerializable`, and `createFromParcel` takes them back with `readSerializable` and a cast. The neighbouring strings and booleans already use the direct `Parcel` calls. So the five fields with a richer type are the only ones that pay for Java serialization.

That price is high for such small values. Each `writeSerializable` call with a non-null value stores a class name and then a complete object stream of its own, so nothing is shared between the three balances. For a `BigDecimal`, the stream describes the class, its superclass and the nested `BigInteger` before it reaches the number. Reading it back resolves classes by name and builds the objects by reflection. A user can probably hold several wallets, and the cost is then multiplied by their number.

The reading side has a second weakness. `readSerializable` without an expected class is deprecated on recent Android versions, and the code has to cast whatever it returns. If the order of reads and writes ever drifts apart, the failure is a `ClassCastException` or a broken stream, far from the field that was misplaced. Typed helpers that exist as read and write pairs make the encoding of each field explicit in one place.

For a `BigDecimal` I write the scale as an int and the unscaled value as a byte array. These two parts define the number completely, so nothing is rounded. Going through a `Double` is out of the question for money. The scale matters as well, because this is a data class and `BigDecimal.equals` treats 10.5 and 10.50 as different. A decimal string would also be exact, but it needs formatting and parsing, and `Parcel` stores strings as two-byte characters. The two parts are as simple to write and need no parsing.

For a `LocalDateTime` I write the epoch day and the nanosecond of the day as two longs. `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` are the exact inverses of `toEpochDay` and `toNanoOfDay`, so the whole precision survives. I prefer this to epoch milliseconds, because that form needs a time zone offset that a `LocalDateTime` does not have, and it drops everything below a millisecond. An ISO string would work too, but it is longer and has to be parsed again.

Only `campaignEnddate` may be null. At present `writeSerializable` accepts the null and the cast to `LocalDateTime?` lets it through on reading. Two longs have no natural null, and a magic value such as zero is a real date. So I put an int in front of this one field, with 1 for a date that follows and 0 for none. `lastFetchDateTime` is never null by its type, so it needs no such marker.

Take a balance of 10.50. Today it becomes a class name plus a serialized object graph, and it is restored as 10.50 with scale 2. In the new form the parcel holds the int 2 and the two bytes of 1050, which are 0x04 and 0x1A. With the array length and padding that is 12 bytes. Reading builds `BigDecimal(BigInteger(bytes), 2)`, which is again 10.50 and equal to the input. A negative amount works in the same way, because `toByteArray` yields two's complement and the `BigInteger` constructor expects it. Zero yields one byte, so the array is never empty.

Take a `campaignEnddate` of 2021-12-31T23:59. The new form writes the int 1, then the day 18992, then 86340000000000 nanoseconds, and the reader combines them into the same date and time. If the field is null, the parcel holds the int 0 and no longs, and the reader returns null without consuming anything else. That last point is essential, since `lastFetchDateTime` follows immediately, and one surplus read would shift every later field.

The helpers go into the companion object as private functions. The nested `Creator` can call them there, and so can `writeToParcel`, while nothing new becomes visible to other classes. The field order stays as it is, so the two methods can still be compared line by line. I leave the boolean ints alone, because they are already cheap and packing them would only add bit constants to maintain.

The constructor has to keep its parameters and their order. The JSON adapter creates `WalletInfoResponse` directly and also looks up a constructor by reflection, so a different signature would break parsing. `WalletRepository` only receives finished objects in a list, and a change inside the parcel code does not reach it. The comments do need attention: the note on `createFromParcel` speaks of non-null casts, and the one beside `campaignEnddate` speaks of a nullable cast. Both become false, and the file header should state which encoding the two methods share.

The bytes in the parcel change, and that is the one difference that could be noticed from outside. `Parcel` is meant for transport between components and not for storage, and writer and reader normally come from the same build. It still has to be checked that nobody keeps marshalled parcel bytes on disk, since the new reader would misread the old layout. Corrupt input still fails loudly in some cases: a missing byte array throws at the `!!`, and a nanosecond value outside a day is rejected by `LocalTime.ofNanoOfDay`.

A test should write a wallet to a `Parcel`, reset the data position, read it back and compare the two with `==`. The balances should include 10.50, zero, a negative amount and a number too large for a long, so that both sign and scale are pinned down. The dates should include one with nanoseconds and one before 1970, whose epoch day is negative. One case needs a null `campaignEnddate` together with a mix of true and false flags, because the flags come last and would reveal any shift in the reads. It should also check that the whole parcel has been consumed after reading.

@@ -1,17 +1,22 @@
 /*
  * Holds one wallet's state as the server sends it: ids, status strings, three balances, dates and
  * display flags. It can be passed between Android components as a Parcelable. toWalletInfo copies
- * every field into a WalletInfoDto and adds campaign data that the caller supplies. writeToParcel
- * and Creator.createFromParcel must keep the same field order and encoding, so a new field needs
- * matching edits in both.
+ * every field into a WalletInfoDto and adds campaign data that the caller supplies. In a parcel,
+ * balances and dates are stored as plain numbers and bytes, without Java serialization; the
+ * read/write helper pairs in the companion object define that encoding. writeToParcel and
+ * Creator.createFromParcel must keep the same field order and use matching helpers, so a new field
+ * needs matching edits in both.
  */
 package th.or.galrilix.citizenportal.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class WalletInfoResponse(
@@ -63,9 +68,10 @@
 
 	class Creator : Parcelable.Creator<WalletInfoResponse> {
 		/**
-		 * Reads fields in exactly the order writeToParcel wrote them. The !! and non-null casts
-		 * throw if a string or lastFetchDateTime comes back null. Only campaignEnddate may be
-		 * restored as null.
+		 * Reads fields in exactly the order writeToParcel wrote them. The !! throws if a string
+		 * comes back null, and readDecimal does the same for a balance without its bytes. Only
+		 * campaignEnddate may be restored as null, so it alone is read with
+		 * readNullableDateTime.
 		 */
 		override fun createFromParcel(source: Parcel) = WalletInfoResponse(
 			source.readString()!!,
@@ -73,11 +79,11 @@
 			source.readString()!!,
 			source.readString()!!,
 			source.readString()!!,
-			source.readSerializable() as BigDecimal,
-			source.readSerializable() as BigDecimal,
-			source.readSerializable() as BigDecimal,
-			source.readSerializable() as LocalDateTime?,
-			source.readSerializable() as LocalDateTime,
+			readDecimal(source),
+			readDecimal(source),
+			readDecimal(source),
+			readNullableDateTime(source),
+			readDateTime(source),
 			source.readInt() != 0,
 			source.readInt() != 0,
 			source.readInt() != 0,
@@ -91,6 +97,44 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<WalletInfoResponse> = Creator()
+
+		/**
+		 * Stores the scale and the unscaled value. Both are needed to restore an equal value,
+		 * because BigDecimal treats 10.5 and 10.50 as different.
+		 */
+		private fun writeDecimal(dest: Parcel, value: BigDecimal) {
+			dest.writeInt(value.scale())
+			dest.writeByteArray(value.unscaledValue().toByteArray())
+		}
+
+		private fun readDecimal(source: Parcel): BigDecimal {
+			val scale = source.readInt()
+			val unscaledBytes = source.createByteArray()!!
+			return BigDecimal(BigInteger(unscaledBytes), scale)
+		}
+
+		/** Stores the epoch day and the nanosecond of the day, which keeps full precision. */
+		private fun writeDateTime(dest: Parcel, value: LocalDateTime) {
+			dest.writeLong(value.toLocalDate().toEpochDay())
+			dest.writeLong(value.toLocalTime().toNanoOfDay())
+		}
+
+		private fun readDateTime(source: Parcel): LocalDateTime {
+			val date = LocalDate.ofEpochDay(source.readLong())
+			val time = LocalTime.ofNanoOfDay(source.readLong())
+			return LocalDateTime.of(date, time)
+		}
+
+		/** Stores 1 followed by the date, or only 0 if there is no date. */
+		private fun writeNullableDateTime(dest: Parcel, value: LocalDateTime?) {
+			dest.writeInt(if (value != null) 1 else 0)
+			if (value != null) {
+				writeDateTime(dest, value)
+			}
+		}
+
+		private fun readNullableDateTime(source: Parcel): LocalDateTime? =
+			if (source.readInt() != 0) readDateTime(source) else null
 	}
 
 	override fun describeContents() = 0
@@ -101,12 +145,12 @@
 		dest.writeString(status)
 		dest.writeString(canPay)
 		dest.writeString(canCashout)
-		dest.writeSerializable(accumulateBalance)
-		dest.writeSerializable(balanceC1)
-		dest.writeSerializable(balanceC2)
-		// campaignEnddate may be null; the nullable cast on read accepts that.
-		dest.writeSerializable(campaignEnddate)
-		dest.writeSerializable(lastFetchDateTime)
+		writeDecimal(dest, accumulateBalance)
+		writeDecimal(dest, balanceC1)
+		writeDecimal(dest, balanceC2)
+		// campaignEnddate may be null, so a marker in front of it says whether a date follows.
+		writeNullableDateTime(dest, campaignEnddate)
+		writeDateTime(dest, lastFetchDateTime)
 		// Booleans are stored as 1 or 0. The read side treats any nonzero value as true.
 		dest.writeInt(if (showScanBtn) 1 else 0)
 		dest.writeInt(if (showSearchShopBtn) 1 else 0)
